The confirm bottom sheet only reports one outcome: when the button is pressed, the registered callback gets an empty string. If the user closes the sheet any other way, nothing is reported. That covers the close icon, the back key and a touch outside. Screens that must react to a "no", for example by restoring a toggle or cancelling a pending save, cannot tell the user declined. They also cannot tell a decline from a sheet that is still open.

Callers should be able to register a separate decline callback. It should fire once whenever the sheet is closed without confirming. Confirming must behave exactly as it does today.

Today the dialog wires two controls in `initView`. The close icon `mIvClose` calls `dismiss()` and does nothing else. The confirm button `mBtnOk` dismisses and then, if `mOnTxtCallBackListener` is set, calls `onTxtCallBack("")`. The window is also set up with `setCanceledOnTouchOutside(true)`, so a touch outside the sheet closes it, and the back key closes it as well. Of these four exits, only the button reaches caller code. The other three end silently.

The class already has a callback interface of its own, and callers use it as a confirmation signal: a test registers a lambda on `setOnTxtCallBackListener` and records the text along with `isShowing()`. There is no counterpart for the negative answer. A caller that wants to undo something when the user backs out has no hook in this class.

One tempting route is to reuse `OnTxtCallBackListener` for the decline case with a different string. I reject it. The header comment promises the callback "always" receives an empty string and "signals confirmation". Existing listeners treat any call as a yes, so a decline routed through it would be taken as consent. A separate small interface, `OnDeclineListener` with a no-argument `onDecline()`, keeps both meanings unambiguous and leaves every current listener untouched.

Another route is for callers to use the platform's own `setOnCancelListener` or `setOnDismissListener`. Neither fits as things stand. The close icon calls `dismiss()`, not `cancel()`, so a cancel listener never hears about it. A dismiss listener fires for the confirm button too, because the button also dismisses. I could make the icon call `cancel()`, but that changes what any existing cancel listener sees. Installing an internal dismiss listener would be overwritten the moment a caller sets their own. The decline notification therefore has to come from inside this class, without taking over either platform listener.

The back key and the outside touch both go through the dialog's `cancel()`, probably via `onBackPressed` and `onTouchEvent` in the framework. Overriding `cancel()` covers both exits in one place. The close icon keeps calling `dismiss()` exactly as now and then calls the same private helper, `notifyDecline()`. That helper reads `mOnDeclineListener` at call time and skips it when null, mirroring how the button reads `mOnTxtCallBackListener`. A listener set after `show()` therefore still applies, which matches the promise the header already makes for the confirm listener.

The override is guarded. I capture `isShowing()` before calling `super.cancel()` and notify only if the dialog was on screen. Without the guard, a stray `cancel()` on a sheet that was never shown, or one already closed, would report a decline that never happened. `super.cancel()` dismisses synchronously on the UI thread, so by the time `onDecline()` runs the sheet is already closed. That is the same order the button uses: dismiss first, then notify. A caller checking `isShowing()` inside either callback sees `false` in both cases.

The confirm path does not notify the decline listener. The button calls `dismiss()` directly, never `cancel()`, so the override is not triggered, and it does not call the helper. A confirm therefore yields exactly one `onTxtCallBack("")` and no `onDecline()`. A programmatic `dismiss()` from caller code also stays silent: the caller closed the sheet itself and needs no report. There is no double firing. The icon path runs `dismiss()` and then the helper, and `dismiss()` never routes back into `cancel()`. A second `cancel()` after the first finds `isShowing()` false.

Take a concrete case: a confirm listener that appends to a list, and a decline listener that appends "declined". Under the present lines, tapping the close icon closes the sheet and the list stays empty. Pressing back does the same. Only a button tap yields an entry, the confirm text with `isShowing()` false. Under the new lines, tapping the close icon yields exactly "declined", and pressing back or tapping outside also yields exactly "declined". A button tap still yields only the confirm entry. Calling `cancel()` on a sheet that was never shown yields nothing.

Callers that never register a decline listener see no difference. The icon still just dismisses, and back and outside touch still cancel through `super.cancel()`, so any platform cancel listener fires as before. `setOnTxtCallBackListener`, the interface and the constructors keep their signatures. Code that registers a confirm listener and calls `setMessage` twice keeps compiling and getting the same callbacks.

Two comments need updating. The class header currently describes only the confirm notification, so it gains a sentence about the decline callback and when it fires. The comment inside the button handler says that without a listener the click "only closes it". That stays true, but I add that the decline listener is not told here, so nobody later routes the button through `cancel()` by mistake.

A test should pin down a few things. A close-icon click produces one decline and no confirm, and a button click produces one confirm and no decline. `cancel()` while showing produces one decline, and `cancel()` when not showing produces none. A decline listener set after `show()` still fires. Inside `onDecline()`, `isShowing()` reports `false`, matching what the existing test records for the confirm path.

@@ -4,6 +4,9 @@
  * button then notifies the registered OnTxtCallBackListener, and always with an empty string, so
  * the callback signals confirmation rather than carrying text. A listener set after the dialog is
  * shown still applies, because the button reads the field at click time.
+ * Closing the sheet without confirming (the close icon, the back key or a touch outside) notifies
+ * a separate OnDeclineListener exactly once instead, after the dialog has been dismissed. That
+ * listener is also read at the moment of closing. A dismiss() called by the caller stays silent.
  */
 package com.drasato.ispeaking.dialog;
 
@@ -32,6 +35,8 @@
 	private TextView mTvMessage;
 
 	private OnTxtCallBackListener mOnTxtCallBackListener;
+
+	private OnDeclineListener mOnDeclineListener;
 
 	public Context getActivityContext() {
 		return context;
@@ -68,6 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				CustomConfirmDialog.this.dismiss();
+				notifyDecline();
 			}
 		});
 
@@ -76,7 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed first; with no listener registered, the click only
-				// closes it.
+				// closes it. This is a confirmation, so the decline listener is not told.
 				CustomConfirmDialog.this.dismiss();
 				if(null != mOnTxtCallBackListener){
 					mOnTxtCallBackListener.onTxtCallBack("");
@@ -88,6 +94,25 @@
 
 	}
 
+	/**
+	 * The back key and a touch outside both end up here. The decline listener is told only when
+	 * the dialog was actually on screen, so cancel() on a dialog that is not showing stays silent.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing){
+			notifyDecline();
+		}
+	}
+
+	private void notifyDecline() {
+		if(null != mOnDeclineListener){
+			mOnDeclineListener.onDecline();
+		}
+	}
+
 	public void setMessage(String msg) {
 		mTvMessage.setText(msg);
 	}
@@ -97,7 +122,15 @@
 		this.mOnTxtCallBackListener = mOnTxtCallBackListener;
 	}
 
+	public void setOnDeclineListener(OnDeclineListener mOnDeclineListener) {
+		this.mOnDeclineListener = mOnDeclineListener;
+	}
+
 	public interface OnTxtCallBackListener {
 		void onTxtCallBack(String text);
 	}
+
+	public interface OnDeclineListener {
+		void onDecline();
+	}
 }
